Cancelling and closing the PPD progress dialog do not behave consistently. If the window is closed with its close box while the file is still being read, the reader keeps running in the background. The dialog is not marked as stopped, so the caller can treat an unfinished read as a success. After pressing the cancel button, the okay button stays disabled, leaving only the close box. There is no keyboard way to cancel either. Every way of ending the dialog early should stop reading, count as a cancellation and leave the dialog closable. Escape should cancel.

Today the dialog has three ways out. The okay button disposes it, but it is disabled until the reader reports `ACTION_READER_FINISHED` or `start ()` catches an `IOException`. The cancel button calls `readerThread.stop ()` and sets `dialogWasStopped`, but it does not close anything. The window's close box falls back to the default close behaviour of a `JDialog`, which hides the window. Nothing ties these together.

The close box is the worst of them. Hiding the modal dialog makes `show ()` return to the caller while the `PPD_ReaderThread` keeps reading and keeps posting events. `dialogWasStopped` stays false. The caller decides success from `getMaxWarnLevelOccurred () <= 1 && ! wasDialogStopped ()` and then fetches `getPPD ()`.

Take a clean file closed halfway through. `maxWarnLevelOccurred` is 0 and `dialogWasStopped` is false, so the caller computes true. Meanwhile `ppd` is still null because no `ACTION_READER_PPD` event has been handled. A "successful" read with no PPD is exactly the kind of result the flag exists to prevent.

The cancel button has a smaller gap. After `stop ()` the reader posts `ACTION_READER_STOPPED`. The listener only paints the log red and appends the stopped message. The okay button was never enabled, and it is also the default button, so Enter does nothing. The user has to find the close box, which then hides the dialog as described above. The cancel button stays enabled as well, so it can be pressed again to no purpose.

My plan is to pull the stop logic into one private method that every route uses. The method is `stopReading`. It only acts while a reader exists and reading is still running. It calls `readerThread.stop ()`, sets `dialogWasStopped` and flips the buttons: okay on, cancel off. It returns whether it actually stopped something.

To know whether reading is still running, I add a volatile boolean `readingActive`, changed only on the event-dispatch thread. `start ()` sets it just before `readerThread.start (br)` and clears it again in the `IOException` branch. The listener clears it on `ACTION_READER_FINISHED` and on `ACTION_READER_STOPPED`.

I could have used `okayButton.isEnabled ()` as the running state instead of a new flag. That would mix "what the user may press" with "what the reader is doing". It would also break the moment the button state changes for a different reason. A separate flag keeps `stopReading` honest. I do still use `okayButton.isEnabled ()` in the window handler, because the question asked there is the user-facing one: has the dialog been released for closing yet?

For the close box, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. If the okay button is not yet enabled, closing counts as a cancellation: it calls `stopReading ()` and sets `dialogWasStopped` even when no reader exists yet, and then disposes. After a normal finish, closing behaves like the okay button and the result stays valid. In the example above, closing halfway now stops the reader and `wasDialogStopped ()` returns true. The caller's result becomes false and `getPPD ()` returns null, which is now consistent with the flag.

This needs `WindowAdapter` and `WindowEvent` imports. The handler is installed after the missing-file early return. In that case the constructor still leaves the default close behaviour, and `dialogWasStopped` is already true there anyway.

For the keyboard, I register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, next to the existing `setDefaultButton` call. While reading, Escape cancels through `stopReading ()`. Once nothing is running and okay is enabled, Escape clicks okay. In that state cancel is no longer meaningful, and Escape closing the dialog is the expected convention. That needs `KeyEvent`, `KeyStroke` and `JComponent` imports. `registerKeyboardAction` takes a plain `ActionListener`, which matches how the file already wires its buttons.

The `ACTION_READER_STOPPED` case now also enables okay and disables cancel. That covers the case where the reader stops itself, not just a user-initiated stop, and it is harmless when `stopReading` has already done the same. The `ACTION_READER_PPD` path is unaffected: if a result arrives after a stop, `getPPD ()` still returns null because of `dialogWasStopped`, as the existing comment on the flag says.

Other things stay as they are. The missing-file early return remains, and so does the `FATAL_EXIT` error in `start ()` when opening fails. The stopped/warning/error log texts, the colours and `getMaxWarnLevelOccurred ()` are untouched, so the caller's expressions compile and mean what they meant.

One ordering edge remains. The reader is created inside an `invokeLater` in `start ()`, so for a moment `readerThread` can be null. Escape in that window does nothing, because `stopReading` returns false and okay is disabled. A window close in that window still marks the dialog stopped. In practice the queued runnable runs as soon as the modal `show ()` pumps events, so the gap is tiny.

I also update the Javadoc of `wasDialogStopped ()` and the `dialogWasStopped` field to name the new cancellation routes. The comment on the stop button's flag moves into `stopReading`, where it still applies.

A test should drive a dialog on a real PPD file through each route. Pressing cancel during reading should leave okay enabled and cancel disabled, make `wasDialogStopped ()` true and `getPPD ()` null. Firing a window-closing event during reading should give the same flags and a stopped reader. Pressing Escape during reading should stop it, and pressing it after the finish event should dispose the dialog with `wasDialogStopped ()` still false. Closing after a clean finish should keep the PPD available.

@@ -19,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -26,10 +29,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -176,11 +181,18 @@
 						break;
 
 					case ReaderEvent.ACTION_READER_STOPPED:
+						readingActive = false;
 						logArea.setBackground (COLOR_ERROR);
 						logArea.appendWithTimeStampLn (mediator.getPPD_Parameter ().getMessageText ("ProgressDialog.ProgressReaderListener.Stopped"));
+
+						// After a stop the dialog can only be closed, so the okay button is
+						// enabled and stopping is no longer offered.
+						okayButton.setEnabled (true);
+						stopButton.setEnabled (false);
 						break;
 
 					case ReaderEvent.ACTION_READER_FINISHED:
+						readingActive = false;
 						logArea.appendWithTimeStampLn (mediator.getPPD_Parameter ().getMessageText ("ProgressDialog.ProgressReaderListener.Finished"));
 
 						// The okay button stays disabled until reading has finished, and stopping
@@ -257,9 +269,18 @@
 	private PPD_ReaderMediator mediator = null;
 
 	/**
-	 * Wurde der Thread durch den Benutzer abgebrochen ?
+	 * Wurde der Thread durch den Benutzer abgebrochen ? Dies gilt für den
+	 * Abbrechen-Button, die Escape-Taste und das Schließen des Fensters
+	 * vor dem Ende des Einlesens.
 	 */
 	private boolean dialogWasStopped = false;
+
+	/**
+	 * Läuft das Einlesen noch? Wird beim Start gesetzt und beim Beenden,
+	 * Abbrechen oder bei einem Fehler zurückgesetzt. Wird nur im
+	 * Event-Dispatch-Thread geändert.
+	 */
+	private volatile boolean readingActive = false;
 
 	/**
 	 * Erzeugt den Dialog. Existiert die PPD-Datei nicht, wird ein Fehler
@@ -346,14 +367,7 @@
 		{
 			public void actionPerformed (ActionEvent e)
 			{
-				if (readerThread != null)
-				{
-					readerThread.stop ();
-					// The flag makes getPPD return null even if a result was already delivered.
-					dialogWasStopped = true;
-
-					Thread.yield ();
-				}
+				stopReading ();
 			}
 		}
 		);
@@ -366,6 +380,37 @@
 		// Enter triggers the okay button, which has no effect while it is disabled.
 		getRootPane ().setDefaultButton (okayButton);
 
+		// Escape stops a running reader. When nothing is running any more and the
+		// okay button is enabled, Escape closes the dialog like the okay button.
+		getRootPane ().registerKeyboardAction (
+			new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				if (stopReading () == false && okayButton.isEnabled ())
+					okayButton.doClick ();
+			}
+		},
+		KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Closing the window before reading has finished counts as cancelling it, so
+		// the reader is stopped and callers do not take the dialog for successful.
+		setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+		addWindowListener (
+			new WindowAdapter ()
+		{
+			public void windowClosing (WindowEvent e)
+			{
+				if (okayButton.isEnabled () == false)
+				{
+					stopReading ();
+					dialogWasStopped = true;
+				}
+				ProgressDialog.this.dispose ();
+			}
+		}
+		);
+
 		cp.add (buttons);
 
 		pack ();
@@ -398,12 +443,14 @@
 
 				progressBar.setMaximum (br.getMaxLineNumber ());
 
+				readingActive = true;
 				readerThread.start (br);
 
 			} catch (IOException ex)
 			{
 				// Reader stoppen und Fehler melden.
 
+				readingActive = false;
 				if (readerThread != null)
 					readerThread.stop ();
 
@@ -421,6 +468,31 @@
 	}
 
 	/**
+	 * Bricht das laufende Einlesen ab. Wird vom Abbrechen-Button, der
+	 * Escape-Taste und beim Schließen des Fensters verwendet.
+	 * Muss im Event-Dispatch-Thread aufgerufen werden.
+	 *
+	 * @return	<tt>true</tt>, wenn ein laufendes Einlesen abgebrochen wurde.
+	 */
+	private boolean stopReading ()
+	{
+		if (readerThread == null || readingActive == false)
+			return false;
+
+		readerThread.stop ();
+		readingActive = false;
+		// The flag makes getPPD return null even if a result was already delivered.
+		dialogWasStopped = true;
+
+		// The dialog can now only be closed.
+		okayButton.setEnabled (true);
+		stopButton.setEnabled (false);
+
+		Thread.yield ();
+		return true;
+	}
+
+	/**
 	 * @return	Der Wert des höchsten Warnlevels, welches aktuell in
 	 *				dem Dialog auftrat.
 	 */
@@ -430,8 +502,9 @@
 	}
 
 	/**
-	 * @return	<tt>true</tt>, wenn das Einlesen abgebrochen wurde oder
-	 *				die PPD-Datei nicht existierte.
+	 * @return	<tt>true</tt>, wenn das Einlesen abgebrochen wurde (Abbrechen-Button,
+	 *				Escape-Taste oder Schließen des Fensters vor dem Ende des
+	 *				Einlesens) oder die PPD-Datei nicht existierte.
 	 */
 	boolean wasDialogStopped ()
 	{
